Two construction paths leave the question colors wrong.

When a QuestionView is built through one of the AttributeSet constructors with a null set, none of the default colors are applied. The first image callback then paints the text and hints fully transparent. Such a view should get the same black, white and gray defaults as the single-argument constructor.

Separately, an image hint color given in the layout is not treated as set on its own. A later setQuestionHintColor call silently overwrites it, which contradicts the documented rule for when the image hint stops following the plain hint.

The view keeps four colors in fields: textColor, imageTextColor, hintColor and imageHintColor. The single-argument constructor fills them after super(context), and its comment says the other constructors read them from the attributes during super construction. readAttributes, however, does all of its work inside `if (attrs != null)`. When a caller passes a null AttributeSet to any of the three attribute constructors, nothing assigns those fields. They keep the Java default of 0, and 0 is Color.TRANSPARENT.

Nothing goes wrong at construction time, because the fields are only used when a style is applied. The damage shows up later. The first onImageLoaded or onImageCleared runs applyDefaultStyle, which calls setTextColor(0) and setHintTextColor(0), and the question text disappears. onImageLoadedStyled does the same with the image colors, so only the black shadow would remain. Passing null is legal for these constructors and is common when views are created in code. The behaviour ought to match the single-argument constructor rather than turning invisible.

Take an example. `new QuestionView(ctx, null)` followed by onImageLoaded gives text color 0 and hint color 0 today. With the change it gives Color.BLACK and Color.GRAY, exactly what `new QuestionView(ctx)` gives.

For the fix, I pull the four default assignments into one private helper that mirrors the fallbacks readAttributes already uses: black text, white image text, gray hint, and an image hint equal to the hint. The single-argument constructor calls it in place of its inline assignments. Each attribute constructor calls it after super returns, but only when attrs is null, so views inflated from XML keep what readAttributes read.

I considered adding an else branch in readAttributes instead. I prefer the constructor check. It does not depend on whether the base constructor calls readAttributes with a null argument at all, which I would still have to check. It is also safe because these fields have no initializers, so values set after super are the final ones.

The second problem concerns hintColorSet. The class rule is that the image hint color follows the plain hint color until it is set on its own. Today only setImageQuestionHintColor flips the flag. A layout that gives eterDefaultImageQuestionHintColor explicitly therefore still has hintColorSet false. A later setQuestionHintColor then runs setHintColorInternal and replaces the designer's image hint color.

Example: the layout sets the hint to gray and the image hint to blue, then code calls setQuestionHintColor(red). Today both hints end up red. After the change the plain hint is red and the image hint stays blue, which matches the result if blue had come from setImageQuestionHintColor. Without the attribute, readAttributes falls back to hintColor and the flag stays false, so setQuestionHintColor(red) still colors both hints red as before.

The obvious fix is to set hintColorSet from typedArray.hasValue on that styleable index inside readAttributes. There is a Java trap here, though. The field is declared `private boolean hintColorSet = false;`, and field initializers run after the superclass constructor returns. readAttributes runs during super construction, so the initializer would silently reset a true written there back to false. The initializer has to go. A boolean field already starts as false, so dropping it changes nothing for the other paths, and I note the reason next to the field so nobody restores it.

I checked the interaction between the two fixes. The null-attrs path never reaches the typed array, so hintColorSet stays false there and the image hint keeps following the plain hint, which is right because nothing set it. The helper deliberately leaves hintColorSet alone. It only supplies color defaults and should not erase a flag that later code may set. It also does not repaint. The fields are consulted only when a style is applied, and repainting in the constructor could overwrite a color the inflated layout gave the TextView.

Comments need mending too. The field's javadoc must say the flag also comes from the attribute. The constructor comment about defaults living only in the single-argument constructor becomes false. The class comment and the setQuestionHintColor example should state that a layout-provided image hint color also stops the following. Nothing else in the class changes. Style application, the setters and the sizing and font handling in initView stay as they are.

The callers construct views through the AttributeSet constructors with real attribute sets and then call setQuestion. Those paths are unaffected unless a layout sets the image hint attribute and code later calls setQuestionHintColor, which is the case this change means to correct.

A test should pin down both cases. First, build a QuestionView with a null AttributeSet, trigger onImageLoaded and onImageLoadedStyled, and assert black and gray, then white with the gray image hint. Second, build an attribute set with eterDefaultImageQuestionHintColor, call setQuestionHintColor with another color, and assert that the image hint survives once the image style is applied. A control test should show that without that attribute the image hint still follows the plain hint.

@@ -4,7 +4,9 @@
  * applied by onImageLoadedStyled, uses the image colors and a black shadow, while onImageLoaded
  * and onImageCleared return to the plain style. The image color setters repaint only while the
  * image style is active, and the image hint color follows the plain hint color until it is set on
- * its own.
+ * its own, either by setImageQuestionHintColor or by the eterDefaultImageQuestionHintColor
+ * attribute. Views built without attributes, including with a null AttributeSet, get black text,
+ * white image text and gray hints.
  */
 package com.drabenex.triviacommon.question;
 
@@ -24,10 +26,12 @@
 public class QuestionView extends QuestionBaseView {
 
     /**
-     * Becomes true once setImageQuestionHintColor is called; after that, setQuestionHintColor no
-     * longer changes the image hint color.
-     */
-    private boolean hintColorSet = false;
+     * Becomes true once the image hint color is set on its own, by setImageQuestionHintColor or by
+     * the eterDefaultImageQuestionHintColor attribute; after that, setQuestionHintColor no longer
+     * changes the image hint color. It has no initializer because readAttributes sets it during
+     * super construction, and an initializer would run afterwards and clear it again.
+     */
+    private boolean hintColorSet;
     private int textColor;
     private int imageTextColor;
     private int hintColor;
@@ -45,23 +49,32 @@
 
     public QuestionView(Context context) {
         super(context);
-        // Defaults only here; the other constructors read them from the attributes during super construction
-        textColor = Color.BLACK;
-        imageTextColor = Color.WHITE;
-        hintColor = Color.GRAY;
-        imageHintColor = hintColor;
+        // No attributes to read, so the colors take the defaults that readAttributes falls back to
+        setDefaultColors();
     }
 
     public QuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // readAttributes skips a null AttributeSet, which would leave every color 0 (transparent)
+        if (attrs == null) {
+            setDefaultColors();
+        }
     }
 
     public QuestionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // readAttributes skips a null AttributeSet, which would leave every color 0 (transparent)
+        if (attrs == null) {
+            setDefaultColors();
+        }
     }
 
     public QuestionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // readAttributes skips a null AttributeSet, which would leave every color 0 (transparent)
+        if (attrs == null) {
+            setDefaultColors();
+        }
     }
 
     private void applyDefaultStyle() {
@@ -110,6 +123,9 @@
             // The image hint color falls back to the hint color just read, so setting only the
             // hint attribute colors both.
             imageHintColor = typedArray.getInt(R.styleable.QuestionView_eterDefaultImageQuestionHintColor, hintColor);
+            // An image hint color given in the layout counts as set on its own, so a later
+            // setQuestionHintColor leaves it alone.
+            hintColorSet = typedArray.hasValue(R.styleable.QuestionView_eterDefaultImageQuestionHintColor);
             // getDimensionPixelSize gives whole pixels, which setQuestionTextSize(int) applies as
             // pixels.
             textSize = typedArray.getDimensionPixelSize(R.styleable.QuestionView_eterQuestionTextSize, 0);
@@ -161,8 +177,9 @@
     }
 
     /**
-     * Example: before any setImageQuestionHintColor call, setQuestionHintColor(red) makes both
-     * hint colors red; after one, it changes only the plain hint color.
+     * Example: unless the image hint color came from a setImageQuestionHintColor call or the
+     * eterDefaultImageQuestionHintColor attribute, setQuestionHintColor(red) makes both hint
+     * colors red; otherwise it changes only the plain hint color.
      */
     public void setQuestionHintColor(int color) {
         hintColor = color;
@@ -199,6 +216,18 @@
     @Override
     public void setTextTypeFace(String name) {
         questionView.setTypeface(Typefaces.get(getContext(), name));
+    }
+
+    /**
+     * Gives the colors the same defaults that readAttributes falls back to, for views built
+     * without an AttributeSet; otherwise they would stay 0, which is Color.TRANSPARENT. It leaves
+     * hintColorSet alone, so the image hint color keeps following the plain hint color.
+     */
+    private void setDefaultColors() {
+        textColor = Color.BLACK;
+        imageTextColor = Color.WHITE;
+        hintColor = Color.GRAY;
+        imageHintColor = hintColor;
     }
 
     /**
